The mailbox progress screen only colours the percentage boxes when the reported value lands exactly on 25, 50, 75 or 100. Any value in between, such as 60, leaves every box uncoloured, even though the text above already says "60% Complete". The same is true for a value above 100. The boxes should show every stage the reported value has reached, so that 60 colours the 25 and 50 boxes. Exact stage values must look the same as they do today. The screen should still never clear marks it has already set.

Today the consumer handles a 200 response by writing finish_percentages followed by "% Complete" into the text view and showing the check images. It then runs four separate checks to colour the boxes. The first check colours percent_25 when the parsed value equals 25. The second requires the value to be above 25 and then exactly 50, and colours the 25 and 50 boxes. The third requires above 50 and then exactly 75, and colours 25, 50 and 75. The fourth requires above 50 and then exactly 100, and colours all four. Every path ends in an equality test, so only those four values ever change a box.

The problem is that the equality tests disagree with what the boxes stand for. A value of 60 writes "60% Complete" but matches none of 25, 50, 75 or 100, so no box is coloured. The file's own header comment records this as a known behaviour. A value of 40 behaves the same way, and so does any value over 100. The user sees a percentage with an empty progress bar underneath it. The outer "greater than" conditions suggest a threshold was intended, but the inner equality tests cancel them out.

What I want is threshold behaviour: each box is coloured once the value is at or above that box's stage. So 60 colours 25 and 50, and 100 or more colours all four. For the exact stage values the result is identical to today. At 50 the 25 and 50 boxes are coloured, at 75 the first three, and at 100 all four.

The nested structure suggests one way to do this: keep each block colouring all the boxes up to its stage and only loosen the inner test. I would rather make each block responsible for a single box. Block one tests >= 25 and colours percent_25. Block two tests >= 50 and colours percent_50. Block three tests >= 75 and colours percent_75. Block four tests >= 100 and colours percent_100. The blocks run in order on the same response, so a value of 75 passes the first three tests and each colours its own box. That gives the same cumulative result without setting the same background up to four times. It also drops the inner re-reads of the body (obj7, obj9, obj11) and the oddly loose "> 50" outer test on the 100 block.

I keep the existing shape of every block: the body is re-read, checked against null with Intrinsics.throwNpe(), then parsed with Integer.parseInt. The null behaviour stays the same. A null body still throws at the first read, before the text is set. A non-numeric finish_percentages still throws a NumberFormatException at the first parse, which is still the 25 block, after the text view and the check images have been updated. I do not cache the parsed value in a local. That would be a separate tidy-up, and it would change when a bad body throws.

Some edge cases. A value of 0 or a negative value colours nothing, as before. A value of 24 colours nothing. 25 colours only the first box. 99 colours three boxes, and 100 or 150 colour all four. Before, 150 coloured none because it failed the equality test. The consumer still only shows or colours views and never resets them, so a later response with a lower value still leaves earlier boxes coloured. That part of the header comment stays true. The sentence saying a value between stages colours no box becomes false, so I rewrite it to describe the new behaviour with 60 as the example. I also add a short comment before the first block explaining that each box is coloured once the value reaches its stage.

To compare directly: for finish_percentages "60", the present code sets the text to "60% Complete" and colours no box. Under the new lines the text is the same, and percent_25 and percent_50 get extract_color while percent_75 and percent_100 stay untouched. For "75", both versions colour percent_25, percent_50 and percent_75. The new code sets each background from its own block instead of colouring 25 and 50 inside the 75 block.

Callers should notice nothing else. The constructor, the public owner field and the accept signature stay the same. The loader still subscribes with a new consumer built from itself, so the subscription code needs no change. The views looked up and the colour resource are the same ones the present lines use. AppUtils.setPendingBoxBackground is called exactly as it already is, just once per box.

A test should pin down the threshold behaviour at and around each boundary. Feed 200 responses with finish_percentages of 24, 25, 49, 50, 60, 75, 99, 100 and 120. Assert which of the four box views received extract_color: none, one, one, two, two, three, three, four and four respectively. It should also check that "60" still produces the text "60% Complete". A non-200 response should still leave every view untouched. A second response with a lower value after a higher one should not clear any box, since the consumer never resets.

This stays within the consumer's own job of turning the progress response into the progress screen. No new resources, view ids or imports are needed, because only the conditions and the box each block colours change.

@@ -2,9 +2,9 @@
  * Shows a PoStateResponse on PendingMailBoxActivity's progress screen. On HTTP 200 it writes
  * finish_percentages followed by "% Complete" into a text view. It shows a check image for each of
  * the three step flags that is true, and colours the 25, 50, 75 and 100 percent boxes with
- * extract_color up to the reported stage. It only shows or colours views and never hides or resets
- * them, so a later, lower value leaves earlier marks in place. A value between stages, such as 60,
- * colours no box.
+ * extract_color for every stage the reported value has reached. It only shows or colours views and
+ * never hides or resets them, so a later, lower value leaves earlier marks in place. A value between
+ * stages, such as 60, colours the boxes of the stages below it (25 and 50).
  */
 package app.ui.callbacks;
 
@@ -70,11 +70,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(imageView3, "company_position_right");
                 imageView3.setVisibility(View.VISIBLE);
             }
+            // each box is coloured once the value reaches its stage, so 60 colours the 25 and 50 boxes
             Object obj5 = it.body();
             if (obj5 == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (Integer.parseInt(((PoStateResponse) obj5).getFinish_percentages()) == 25) {
+            } else if (Integer.parseInt(((PoStateResponse) obj5).getFinish_percentages()) >= 25) {
                 View percent25View = this.owner.activity.findCachedViewById(ViewIds.percent_25);
                 AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent25View);
             }
@@ -82,55 +83,25 @@
             if (obj6 == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (Integer.parseInt(((PoStateResponse) obj6).getFinish_percentages()) > 25) {
-                Object obj7 = it.body();
-                if (obj7 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (Integer.parseInt(((PoStateResponse) obj7).getFinish_percentages()) == 50) {
-                    View percent25View = this.owner.activity.findCachedViewById(ViewIds.percent_25);
-                    AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent25View);
-                    View percent50View = this.owner.activity.findCachedViewById(ViewIds.percent_50);
-                    AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent50View);
-                }
+            } else if (Integer.parseInt(((PoStateResponse) obj6).getFinish_percentages()) >= 50) {
+                View percent50View = this.owner.activity.findCachedViewById(ViewIds.percent_50);
+                AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent50View);
             }
             Object obj8 = it.body();
             if (obj8 == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (Integer.parseInt(((PoStateResponse) obj8).getFinish_percentages()) > 50) {
-                Object obj9 = it.body();
-                if (obj9 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (Integer.parseInt(((PoStateResponse) obj9).getFinish_percentages()) == 75) {
-                    View percent25View = this.owner.activity.findCachedViewById(ViewIds.percent_25);
-                    AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent25View);
-                    View percent50View = this.owner.activity.findCachedViewById(ViewIds.percent_50);
-                    AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent50View);
-                    View percent75View = this.owner.activity.findCachedViewById(ViewIds.percent_75);
-                    AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent75View);
-                }
+            } else if (Integer.parseInt(((PoStateResponse) obj8).getFinish_percentages()) >= 75) {
+                View percent75View = this.owner.activity.findCachedViewById(ViewIds.percent_75);
+                AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent75View);
             }
             Object obj10 = it.body();
             if (obj10 == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (Integer.parseInt(((PoStateResponse) obj10).getFinish_percentages()) > 50) {
-                Object obj11 = it.body();
-                if (obj11 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (Integer.parseInt(((PoStateResponse) obj11).getFinish_percentages()) == 100) {
-                    View percent25View = this.owner.activity.findCachedViewById(ViewIds.percent_25);
-                    AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent25View);
-                    View percent50View = this.owner.activity.findCachedViewById(ViewIds.percent_50);
-                    AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent50View);
-                    View percent75View = this.owner.activity.findCachedViewById(ViewIds.percent_75);
-                    AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent75View);
-                    View percent100View = this.owner.activity.findCachedViewById(ViewIds.percent_100);
-                    AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent100View);
-                }
+            } else if (Integer.parseInt(((PoStateResponse) obj10).getFinish_percentages()) >= 100) {
+                View percent100View = this.owner.activity.findCachedViewById(ViewIds.percent_100);
+                AppUtils.setPendingBoxBackground(this.owner.activity, R.color.extract_color, percent100View);
             }
         }
     }
